The bookmarks service can only delete one bookmark per call. A screen where a user clears several titles from a watch list has to write its own loop and decide what to do when one deletion fails partway. Clients should be able to delete the bookmarks of several contents in one call and learn the outcome for each content. Existing service implementations must keep compiling unchanged.

Deletion in BookmarksService takes a single contentId: String and returns Result<Unit, Error>. The callers I know of, in the service module, PlayerBookmarksUtils and BookmarksManagerImpl, each pass one ID, so the single form serves them well. A client that wants to remove several bookmarks has to loop itself, though. It then has to decide whether one failed deletion ends the loop, and how to remember which IDs failed. These decisions belong next to the deletion operation, so that every client gets the same behaviour.

I add deleteBookmarks, which takes a Collection<String> and returns Map<String, Result<Unit, Error>>. A single Result<Unit, Error> for the whole call would be the closer match to the other methods, but it cannot say that two bookmarks are gone and a third is still there. With a map, the caller can refresh the removed items and offer a retry for the rest. It also lets me pass each Result through untouched, without choosing one Error to stand for several.

The method needs a body in the interface. BookmarksServiceImpl implements BookmarksService, and BookmarksManagerImpl also accepts a custom service, so a new abstract method would break every implementation that lacks it. The body calls deleteBookmark for each ID, which works with any implementation, and a service with a real bulk request can override it. The calls run one after another. Running them in parallel would be faster for long lists, but it would send a burst of requests that the backend may not expect, and I would have to check that first.

Repeated IDs need care. If "a" were deleted twice, the second call would probably report that the bookmark is missing, and that failure would replace the earlier success in the map. Calling distinct() first avoids this. Today, for listOf("a", "b", "a"), a plain caller loop makes three deletion calls. With the new method there are two calls, for "a" and then "b", and the map has two entries in that order. If "a" fails, "b" is still attempted and both results are returned. An empty collection makes no call and gives an empty map. An exception thrown by deleteBookmark, including coroutine cancellation, is not caught, so it ends the whole call and no map is returned.

The comment at the top of the file says that each method returns a Result typed with the value and an Error. That stops being true for the new method, so the sentence has to name the exception. A test can use a fake service that records the IDs passed to deleteBookmark and fails for one of them. It should pin down the order of the calls, the single call for a repeated ID, the continuation after a failure, the unchanged Result for each ID, and the empty input.

@@ -2,7 +2,8 @@
  * Describes the remote bookmark operations a client can call: saving a playback offset, reading
  * one bookmark, all bookmarks or a series' bookmarks, and counting and deleting them. Every method
  * is a suspend function, so it must be called from a coroutine, and each returns a Result typed
- * with the value and an Error. Both list queries share the same paging and sorting defaults, which
+ * with the value and an Error, except that deleting several bookmarks at once returns one such
+ * Result per content Id. Both list queries share the same paging and sorting defaults, which
  * give the newest first by timestamp unless overridden. Overriding implementations cannot
  * redeclare default values in Kotlin, so changing a default here changes it for every
  * implementation and caller.
@@ -90,6 +91,29 @@
     ): Result<Unit, Error>
 
     /**
+     * Deletes the bookmark details of several contents
+     *
+     * A failed deletion does not stop the remaining ones, so check the result of every content Id
+     * in the returned map. A content Id that is given more than once is deleted only once.
+     *
+     * The default implementation calls [deleteBookmark] for one content Id after another, in the
+     * order given. Implementations that can delete several bookmarks in one request may override it.
+     *
+     * @param contentIds content Ids whose bookmarks are to be deleted
+     *
+     * @return Returns SUCCESS or FAILED for each distinct content Id, or an empty map if
+     * contentIds is empty
+     */
+    suspend fun deleteBookmarks(
+        contentIds: Collection<String>
+    ): Map<String, Result<Unit, Error>> {
+        // A second deletion of the same Id could fail and hide the success of the first one.
+        return contentIds.distinct().associateWith { contentId ->
+            deleteBookmark(contentId)
+        }
+    }
+
+    /**
      * Fetches series related bookmarks
      *
      * @property seriesIdentifier is series external Id
